Reading a CatalogFile always asks the decoder for the next element index, even when the decoder announces that it delivers elements in declared order. That announcement is ignored, so an in-order format pays for index lookups that tell it nothing, around a single playlists element. Reading should honour it: when the decoder says it decodes sequentially, playlists is read directly, without any index lookup, and counts as present. Such input must therefore always carry playlists, and the condition for writing an empty map should say so. Decoders that make no such announcement must behave as they do now, including absent, repeated and unknown elements.

The read path today has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes the playlists map and sets seen to 1, and anything else throws UnknownFieldException with that index. This suits a keyed format, where the reader cannot know which element comes next or whether one comes at all. It is the wrong shape for a format that stores elements back to back in descriptor order.

CompositeDecoder already has a way to express that second case. Its decodeSequentially method returns true when a caller may skip index lookups and read the elements one after another. Nothing in the present read asks that question. The library still expects decodeElementIndex to work on such decoders, so this is missing support and not a wrong result: a decoder that counts its way through the elements gets the right map, but only after answering questions whose answers are fixed in advance.

Take a sequential decoder whose index lookup counts up, with a stored map of two playlists. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the map, sets seen to 1, calls decodeElementIndex again and gets -1, then leaves. That is two lookups for one element. Under the new lines decodeSequentially returns true, the map is decoded once with a null old value, seen becomes 1, and there are no lookups at all. The constructor receives the same pair either way.

Now take a keyed decoder, for which decodeSequentially returns false. Input without the playlists key still gets -1 on the first lookup, so seen is 0 and the map is null. Input with the key gets 0 and then -1, so seen is 1 and the map is the decoded one. An index of 3 still ends in UnknownFieldException carrying 3. The loop moves into the else branch with its conditions in the same order, and that is what keeps these cases as they are.

I consider two other shapes. One is to leave the loop alone and only stop after the first element, but that would break the repeated key case, where the map decoded so far is handed in as the old value for the second read. The other is a full split into two methods that each build a CatalogFile. That would either duplicate endStructure or move the constructor call ahead of it. Filling seen and map in two branches and keeping a single endStructure and a single constructor call afterwards is simpler and leaves the closing order alone.

With two branches there are two places that decode playlists, and they must agree on the element index, the child serializer and the cast. I put that one call in a small private helper that takes the old value as an argument: null from the sequential branch, the current map from the loop. The position 0 and the seen bit also become named constants. The same position is used in writing and in the child serializer array, and a sequential read depends on it far more directly, since no index arrives from the decoder to contradict a mistake.

The one real difference in behaviour concerns absence. A sequential read has no means of noticing that playlists was left out; it simply reads whatever comes next as the map. A sequential decoder that today answers -1 at once would yield seen 0, while from now on the map read is attempted. That follows from what the decoder promises, so I accept it, but it should be stated plainly and not left for someone to discover.

It also ties reading to writing. The write side skips an empty map unless beginStructure.b0 returns true. A format that is read back sequentially therefore has to return true there, or an empty catalog is written without its only element and cannot be read back properly. I leave the condition alone, because altering it could change what existing formats store, and extend the comment above it to spell out the requirement. Whether every in-order format in use meets it still has to be checked on the format's side.

Compatibility for callers looks simple. CatalogFileCompanion returns CatalogFileSerializer.INSTANCE, and that field keeps its name and type, as do the public methods. The new constants and the helper are private. No import is needed either, since decodeSequentially belongs to CompositeDecoder, which the read already uses.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would pin down zero calls to decodeElementIndex, exactly one decodeSerializableElement call at index 0 with a null old value, and one endStructure call after it. With it false, the cases are no key, one key, a repeated key where the second read receives the first map, and an unknown index that throws. A round trip of an empty map through an in-order format that asks for defaults would cover the link between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CatalogFile as a structure with one optional element, playlists, whose map
  * serializer comes from the lazily created CatalogFile.childSerializers array. Writing skips an
- * empty map unless beginStructure.b0 returns true. Reading sets seen to 1 only when the key
- * appears. Both seen and the map, which may be null, go to CatalogFile's seen constructor.
+ * empty map unless beginStructure.b0 returns true. Reading takes playlists straight away, with
+ * seen set to 1, when the decoder decodes sequentially. Otherwise it goes by element index and
+ * sets seen to 1 only when the key appears. Both seen and the map, which may be null, go to
+ * CatalogFile's seen constructor.
  */
 package app.xtream;
 
@@ -28,6 +30,10 @@
 public final class CatalogFileSerializer implements ld.b0_2 {
     public static final CatalogFileSerializer INSTANCE = new CatalogFileSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of playlists in the descriptor and in CatalogFile.childSerializers
+    private static final int PLAYLISTS_INDEX = 0;
+    // Bit that tells CatalogFile's seen constructor that playlists was read
+    private static final int PLAYLISTS_SEEN = 1 << PLAYLISTS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telteza.core.data.xtream.CatalogFile", INSTANCE, 1);
@@ -43,43 +49,54 @@
         SerialDescriptor descriptor2 = getDescriptor();
         t4.c_2 beginStructure = encoder.j(descriptor2);
         Lazy[] lazyArr = CatalogFile.childSerializers;
-        // The empty default is written only when the format asks for defaults
+        // The empty default is written only when the format asks for defaults. A format that is
+        // read back sequentially has to ask, because that read always expects playlists.
         if (beginStructure.b0(descriptor2) || !Intrinsics.areEqual(playlists, MapsKt.emptyMap())) {
-            beginStructure.F(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), playlists);
+            beginStructure.F(descriptor2, PLAYLISTS_INDEX, (KSerializer) lazyArr[PLAYLISTS_INDEX].getValue(), playlists);
         }
         beginStructure.L(descriptor2);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) CatalogFile.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) CatalogFile.childSerializers[PLAYLISTS_INDEX].getValue()};
     }
 
     @Override
     public CatalogFile deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = CatalogFile.childSerializers;
         int seen = 0;
-        boolean decoding = true;
         Map map = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The map decoded so far is passed as the old value, so a repeated playlists key
-                // reaches decodeSerializableElement with the first result available to it.
-                map = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), map);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order, so no index has to be asked for
+            map = decodePlaylists(beginStructure, descriptor2, null);
+            seen = PLAYLISTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == PLAYLISTS_INDEX) {
+                    // The map decoded so far is passed as the old value, so a repeated playlists
+                    // key reaches decodeSerializableElement with the first result available to it.
+                    map = decodePlaylists(beginStructure, descriptor2, map);
+                    seen = PLAYLISTS_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // Example: input without the playlists key yields seen 0 and a null map; input with it
-        // yields seen 1 and the decoded map.
+        // yields seen 1 and the decoded map. A sequential read always yields seen 1.
         return new CatalogFile(seen, map);
+    }
+
+    private static Map decodePlaylists(CompositeDecoder decoder, SerialDescriptor descriptor2, Map oldValue) {
+        KSerializer serializer = (KSerializer) CatalogFile.childSerializers[PLAYLISTS_INDEX].getValue();
+        return (Map) decoder.decodeSerializableElement(descriptor2, PLAYLISTS_INDEX, serializer, oldValue);
     }
 
     @Override
